Once a request error or no-connection message has been delivered, AccountDispatcher still replays it to every view that attaches later, so a rotation can bring back a failure the user has already seen. Whoever creates the dispatcher should be able to choose that these two kinds of error are delivered only once. With that choice, errors raised while no view is attached must not be lost: the next view receives all of them in call order, not only the latest of each kind. Creating the dispatcher without arguments must behave exactly as it does today.

Both error events, ProfileHandleRequestErrorEvent and ProfileHandleNoConnectionEvent, hand AddToEndSingleStrategy to their super constructor. That strategy drops an older command of the same class before adding the new one, and it does nothing after delivery. The comment in handleRequestError states the result: the command stays queued, and a view attaching after a rotation is shown the last message again. For state such as the current account that is what a view state is for. An error message is closer to an event, and repeating it can mislead, because the failure it describes may be long over.

Take handleRequestError("Timeout") with one view attached. Today that view gets the message, the command remains in viewCommands, and a view attaching later gets "Timeout" as well. With single delivery chosen, the first view gets "Timeout", the command leaves the queue in afterApply, and the later view gets no request error at all.

The replay is not wrong for everyone, though. A view that paints the error as a persistent panel needs it again after being recreated, otherwise it comes back blank. So I don't want to swap the strategy outright. The decision belongs to whoever creates the dispatcher, and the present behaviour has to remain the default.

The library already has the strategy I need. OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply, and the class comment says the "openScreen..." and "showMessage" events use it already. Writing a strategy of my own would bring in another class with its own queue rules for very little gain. Skipping beforeApply for errors would be worse still, since a message raised while no view is attached would then vanish.

I put the choice in a constructor taking a boolean, replayErrors, and store the resulting strategy class in a final field. A setter would allow the mode to change while commands are already queued, leaving old events under one strategy and new ones under the other. Fixing it at construction rules that mixture out. Storing the class instead of the boolean also means the condition is evaluated in one place, and the two events cannot drift apart.

The events are non-static inner classes, so their constructors can read errorStrategy from the enclosing dispatcher even inside the super call; Java only forbids touching the instance under construction there. Their constructor signatures therefore stay the same, and so do the tags "handleNoConnectionEvent" and "handleRequestErrorEvent", which matters to anything that looks commands up by tag. The field's type is Class<? extends StateStrategy>, which is what ViewCommand accepts, so StateStrategy needs an import.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The view state provider for the email confirmation presenter creates the dispatcher with new AccountDispatcher() and must keep compiling and behaving as before. The explicit no-argument constructor passes true, which selects AddToEndSingleStrategy, the same class both events name today.

There is one less obvious difference between the strategies. If handleRequestError("A") and then handleRequestError("B") arrive while no view is attached, the present code keeps only "B", and the next view sees just that. OneExecutionStateStrategy does not collapse commands, so with replayErrors false the next view gets "A" and then "B", each once. I accept this: it is how the other one-time commands queue, and it loses nothing that nobody has seen. It can mean several messages in a row after a long spell in the background, so the constructor's documentation has to say it plainly. Single delivery is also counted per dispatch and not per view: every view attached at the time gets the message, while one that joins afterwards does not.

Several comments would become false if left alone. The class comment says everything other than the "openScreen..." and "showMessage" events passes AddToEndSingleStrategy, which no longer covers the two error events. The comments in handleRequestError and handleNoConnection describe replay as unconditional, and the latter promises a later view the last message of each kind. Each should describe the default and then the other mode. I leave the removal dialog out of this; it is not an error, and whether it should reappear is a separate question.

Tests should pin both modes through attaching views. With the no-argument constructor, a delivered error of either kind reaches a second view, and two undelivered request errors collapse to the newest. With false, a delivered error does not reach a second view, two undelivered ones arrive in call order, and a third view attached after that gets neither. One more case should mix handleNoConnection and handleRequestError before any view attaches and check that the order of the calls is kept.

@@ -16,13 +16,43 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Same order as the other dispatchers: viewCommands.beforeApply, then each view in views, then viewCommands.afterApply only when views is non-null
- * and non-empty. Events tagged "openScreen..." and "showMessage" pass OneExecutionStateStrategy; the rest pass
+ * and non-empty. Events tagged "openScreen..." and "showMessage" pass OneExecutionStateStrategy; the events of
+ * handleRequestError and handleNoConnection pass the strategy chosen at construction; the rest pass
  * AddToEndSingleStrategy.
  */
 public class AccountDispatcher extends ErrorLoaderViewState<AccountView> implements AccountView {
+
+    /**
+     * Strategy shared by the two error events. It is fixed at construction, so all errors queued
+     * by one dispatcher follow the same rule.
+     */
+    private final Class<? extends StateStrategy> errorStrategy;
+
+    /**
+     * Creates a dispatcher that replays the last error of each kind to every view that attaches
+     * later.
+     */
+    public AccountDispatcher() {
+        this(true);
+    }
+
+    /**
+     * Creates a dispatcher with a choice of how request errors and no-connection errors are kept.
+     *
+     * @param replayErrors true to keep the last error of each kind queued after delivery and show
+     *                     it again to later views; false to deliver each error once. With false,
+     *                     errors raised while no view is attached are all kept, and the next view
+     *                     receives them in call order.
+     */
+    public AccountDispatcher(boolean replayErrors) {
+        errorStrategy = replayErrors
+                ? AddToEndSingleStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void openScreenProfileEdit() {
@@ -79,8 +109,10 @@
 
     @Override
     public void handleRequestError(String message) {
-        // This command stays queued after delivery, so a view that attaches later, for example
-        // after a rotation, is shown the last request error message again.
+        // By default this command stays queued after delivery, so a view that attaches later, for
+        // example after a rotation, is shown the last request error message again. With
+        // replayErrors false it leaves the queue once delivered, and messages issued while no
+        // view is attached all wait for the next one.
         ProfileHandleRequestErrorEvent event = new ProfileHandleRequestErrorEvent(message);
         viewCommands.beforeApply(event);
 
@@ -129,9 +161,10 @@
 
     @Override
     public void handleNoConnection(String message) {
-        // This and handleRequestError are queued as different commands, so a later view can
-        // receive both the last no-connection message and the last request-error message, in the
-        // order they were last issued.
+        // This and handleRequestError are queued as different commands, so by default a later view
+        // can receive both the last no-connection message and the last request-error message, in
+        // the order they were last issued. With replayErrors false a later view receives only the
+        // messages that have not been delivered yet, in call order.
         ProfileHandleNoConnectionEvent event = new ProfileHandleNoConnectionEvent(message);
         viewCommands.beforeApply(event);
 
@@ -331,7 +364,8 @@
         ProfileHandleNoConnectionEvent(String message) {
             // The tag ends in "Event" while the method is handleNoConnection, the same tag
             // SlidesViewState gives this event.
-            super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+            // The strategy is the enclosing dispatcher's, so it follows the replayErrors choice.
+            super("handleNoConnectionEvent", errorStrategy);
             this.message = message;
         }
 
@@ -413,7 +447,8 @@
 
         ProfileHandleRequestErrorEvent(String message) {
             // Also suffixed "Event", unlike the method name handleRequestError.
-            super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+            // The strategy is the same one ProfileHandleNoConnectionEvent takes from the dispatcher.
+            super("handleRequestErrorEvent", errorStrategy);
             this.message = message;
         }
 
